The genre chip row always pads itself out to three columns and always puts 8.dp between them. A screen that splits its genres four to a row, as a tablet layout would, gets a short last row whose chips are wider than the chips above, so the grid stops lining up. Let whoever builds this content choose the number of columns and the gap for the chip row. Anyone who chooses nothing must keep three columns and 8.dp. A column count below one should be rejected on construction. The search screen should not be affected.

The chip row gives every chip a weight of 1f and then adds spacers of the same weight, with the count taken from 3 - row.size. The gap comes from Arrangement.spacedBy(8.dp). Both numbers are literals inside the composable body, while the rows themselves arrive already split through a capture. So the size of a full row is decided by whoever builds the list, and the size a short row is padded to is decided here. Nothing ties the two together.

As long as the list is split in threes, this works. It goes wrong once it is split any wider. Take rows of four and a row width of 360.dp. A full row has four weighted children and three gaps, so each chip gets (360 - 24) / 4, which is 84.dp. If the last row holds two genres, repeat(3 - 2) adds one spacer, the row has three columns and two gaps, and each chip gets about 114.7.dp. The second chip then starts well to the right of the second chip above it. With a column count of four, the same row gets two spacers and three gaps, and its chips come out at 84.dp like the rest.

I want the column count to be an explicit option and not something worked out from the data. Taking the widest row in the list would mend the case above without any caller doing anything, but it guesses wrong when there are too few genres to fill even one row: two genres meant for a four-column grid would look like a narrower grid. The caller that splits the list knows the intended number, so it should be the one to say it. The gap belongs with it, because more columns in the same width usually call for a tighter gap, and a fixed 8.dp would leave that half of the layout out of reach.

Both options go at the end of the constructor with defaults of 3 and 8.dp. The existing constructions, one for the chip rows with mode 0 and one for the search route with mode 1, each pass four positional arguments, so they still compile and keep the same layout values. I am not adding another untyped capture for this. The captures change meaning with the mode and are only checked at a cast, whereas a plain Int and a Dp are checked by the compiler. Dp needs its own import, since only the dp extension is imported there now.

The cost is that the search route carries two values it has no use for. That is acceptable for a class that already serves two bodies, but it has to be stated, so the comments beside the parameters and the summary at the top say that only the chip row reads them.

A count of zero or less needs a decision. repeat does nothing for such a count, so chipsPerRow = 0 would quietly drop all padding and a lone chip would stretch across the whole row. That is hard to trace back from the screen, so I reject it with require when the object is built. The default passes, so neither existing construction can trip it. A row longer than the column count is a different matter: today four chips in a three-column row get no spacer and share the width, and I keep that, since dropping or wrapping genres at draw time would be worse.

The comment beside the spacers speaks of a third of the width and a row of three or more, which is only true for the default, so it has to be reworded in terms of the chosen count. The comment above the loop also talks about max items without saying where that maximum comes from, and it can now name it.

A test should pin down the defaults first: a two-chip row built with four arguments gets one spacer and 8.dp gaps. Then, with four columns, a two-chip row should give chips as wide as those in a four-chip row at the same total width, and a five-chip row should get no spacer. A custom gap should show up between chips and empty columns alike, since spacers are children of the same Row. Finally, a count of zero should throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -2,7 +2,9 @@
  * Draws one of two Compose bodies chosen by mode, from three untyped captures whose meaning
  * depends on that mode. Mode 0 draws one row of genre chips, and any other mode draws the search
  * screen. invoke runs the chosen body through the composer and change flags it is handed, so the
- * captures must be built in the order each branch casts them.
+ * captures must be built in the order each branch casts them. The chip row's column count and gap
+ * can be chosen as well; they default to three columns 8.dp apart, and the search screen ignores
+ * them.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -24,8 +27,18 @@
     val firstCapture: Any?,
     val mode: Int,
     val secondCapture: Any?,
-    val thirdCapture: Any?
+    val thirdCapture: Any?,
+    // Mode 0 only: the number of equal columns a chip row is laid out in. Pass the size the genre
+    // list was split by, so that a short last row lines up with the full rows above it.
+    val chipsPerRow: Int = 3,
+    // Mode 0 only: the gap between neighbouring columns, whether they hold a chip or stay empty.
+    val chipSpacing: Dp = 8.dp
 ) : SlotContent4 {
+    init {
+        // A count below one would silently switch the padding off and stretch short rows.
+        require(chipsPerRow > 0) { "chipsPerRow must be positive, was $chipsPerRow" }
+    }
+
     /**
      * A capture or argument of the wrong type fails with ClassCastException at the cast for that
      * mode, not when the lambda is built.
@@ -49,7 +62,7 @@
 
                 val row = rowItems[index]
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(chipSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { genre ->
@@ -63,11 +76,13 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    // Fill remaining space if fewer than max items in row
-                    repeat(3 - row.size) {
-                        // Spacers pad short rows so each chip keeps a third of the width. For
-                        // example, a two-chip row gets one spacer, and a row of three or more gets
-                        // none, because repeat does nothing for a count of zero or less.
+                    // Fill remaining space if the row holds fewer than chipsPerRow items
+                    repeat(chipsPerRow - row.size) {
+                        // Spacers pad short rows so each chip keeps the width of one column. For
+                        // example, with the default of three columns a two-chip row gets one
+                        // spacer, and with four columns it gets two. A row that fills or exceeds
+                        // chipsPerRow gets none, because repeat does nothing for a count of zero
+                        // or less; the chips of a longer row share the width between them.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
